When a resolver is given as a contact id in text form, getUserId returns the contact's linked user id even when it is 0. It then never tries the bosKey field, although a contact object with no linked user does fall through to it. A contact id stored as a number is ignored entirely. Contacts should resolve the same way whatever form they come in.

getUserId looks for a resolver in three places in order: the employee resolver, then the contact resolver in "cttresoer", then the field named by bosKey. The contact branch treats its two accepted shapes differently. A DynamicObject contact returns its "bosuser.id" only when that id is not 0, and otherwise falls through to bosKey. A String contact is parsed as an id and looked up through ExternalDataService.query. The first match's "bosuser.id" is then returned unconditionally, so a contact without a linked user ends the search with 0. A bosKey value that would have produced a real handler is skipped. A Long contact matches neither instanceof check and is silently skipped. The employee branch, by contrast, accepts DynamicObject, Long and String alike.

The returned id becomes the resolution handler, and a 0 there means no bill is built at all, because generateDy returns null for a zero resoerId. The String path can therefore lose a resolver that the bosKey field could have supplied.

I want one rule for the contact branch. Whatever shape the contact comes in, I turn it into a linked user id. If that id is 0, or no contact matches, the search moves on to bosKey. To do that I compute a local bosUserId inside the branch and return it only when it is non-zero. I move the lookup by contact id into a small private helper. It returns 0 both when nothing matches and when the match has no linked user, so the caller has a single zero check. I also accept a Long contact id next to the String one, mirroring the employee branch. I considered keeping the early return and only adding the zero check in the String path. That would leave two slightly different copies of the same decision, and the numeric form would still be missing.

Edge cases. An empty query result already fell through before, and it still does. A non-numeric String still throws NumberFormatException from Long.parseLong, as it does today, and I leave that alone. A DynamicObject contact behaves exactly as before. For example, a contact object whose bosuser is 132 still yields 132, which existing tests expect. A Long cttresoer is now queried as a contact id instead of being ignored, which callers could notice. A Long contact with no linked user still ends at bosKey, as it did before.

Concrete values: a row with "cttresoer" = "301", where contact 301 exists but has bosuser 0, and bosKey "resoer" = 141L. Today this returns 0. With the new lines the contact yields 0, the search continues, and 141 comes back. With "cttresoer" = 301L whose bosuser is 132, today the Long is ignored and the bosKey value is returned, or 0 without one. Now the result is 132. A test should pin both of these, plus the unchanged object case.

@@ -268,20 +268,18 @@
 
         Object cttresoerObj = dataEntity.get("cttresoer");
         if (cttresoerObj != null) {
+            long bosUserId = 0L;
             if (cttresoerObj instanceof DynamicObject) {
-                long bosUserId = ((DynamicObject) cttresoerObj).getLong("bosuser.id");
-                // A contact object whose linked user id is 0 falls through to the bosKey field.
-                if (bosUserId != 0) {
-                    return bosUserId;
-                }
-            } else if (cttresoerObj instanceof String) {
-                // A String value is treated as the contact id. The first match's linked user id is
-                // returned as it is, even when it is 0, so that path never reaches the bosKey
-                // field.
-                DynamicObject[] commDy = ExternalDataService.query("id,person,person.person,bosuser", new QFilter[] {new QFilter("id", "in", Long.parseLong(cttresoerObj.toString()))});
-                if (commDy != null && commDy.length > 0) {
-                    return commDy[0].getLong("bosuser.id");
-                }
+                bosUserId = ((DynamicObject) cttresoerObj).getLong("bosuser.id");
+            } else if (cttresoerObj instanceof Long || cttresoerObj instanceof String) {
+                // A Long or String value is treated as the contact id and resolved to the first
+                // match's linked user id. A non-numeric string throws NumberFormatException here.
+                bosUserId = getContactBosUserId(Long.parseLong(cttresoerObj.toString()));
+            }
+            // A contact without a linked user (id 0), in whatever form it is given, falls through
+            // to the bosKey field.
+            if (bosUserId != 0) {
+                return bosUserId;
             }
         }
 
@@ -299,6 +297,18 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the linked user id of the first contact matching contactId, or 0 when no contact
+     * matches or the match has no linked user.
+     */
+    private long getContactBosUserId(long contactId) {
+        DynamicObject[] commDy = ExternalDataService.query("id,person,person.person,bosuser", new QFilter[] {new QFilter("id", "in", contactId)});
+        if (commDy == null || commDy.length == 0) {
+            return 0L;
+        }
+        return commDy[0].getLong("bosuser.id");
     }
 
     @Override
